The receiving-records screen shows the order number at the bottom of the list, but only as plain text. Anyone who needs that number elsewhere, for instance to look up the order or quote it to support, has to read it off and retype it, which is easy to get wrong with a long number.

Let users tap the order number to copy it. The clipboard should receive only the number currently displayed, without the "订单号：" label, and a short message should say whether copying worked. If no number is displayed yet, a tap should do nothing. The displayed text stays as it is.

The footer of this screen has one job, which is to tell the user which order the records belong to. Today initFooter finds tv_order_no, sets its text to the label plus mOrderNo, and returns the view. Nothing in initFooter makes that text respond to touch, so the number can be read but not taken away. An order number is the sort of value people carry into another screen or a chat, so being able to copy it is a natural small addition.

The number on display has two sources. When the footer is built it comes from mOrderNo, the value taken from the intent. When a response arrives whose result has a non-empty orderno, the response handler overwrites the text with that value. Each place builds the full string itself, and neither keeps the bare number that ended up on screen. A copy action therefore needs to know which of the two was written last.

Copying mOrderNo would be the shortest route, but it would be wrong whenever the server's orderno differs in form from the value passed in: the user would see one number and paste another. Reading the text back from the view and cutting off the label would follow the display, but it ties the copy to the exact label and breaks quietly if somebody rewords it. I prefer to remember the bare number at the moment it is displayed. A small method, showOrderNo, stores the value in mShownOrderNo and sets the text, and both sources go through it. The label then also lives in one place.

Making the text selectable is another option the platform offers. It would let the user drag over the label as well as the number, it needs a long press and a second action, and text selection inside a scrolling list tends to be awkward. A single tap that copies exactly the number is simpler to use and simpler to reason about, so I attach a click listener to tv_order_no in initFooter, written as an anonymous class like the response callback.

Take an intent value of 20180612001 and a response orderno of 20180612001 as well. Under the present lines the footer reads "订单号：20180612001" before and after the response, and a tap has no effect. With the new lines the footer reads exactly the same, and a tap puts 20180612001 on the clipboard and shows "订单号已复制". If the response instead carries 20180612001-02, the text changes to "订单号：20180612001-02" as it does now, and a tap from then on copies 20180612001-02, since showOrderNo has replaced the remembered value.

The empty case deserves care. If mOrderNo is still empty when initFooter runs, the footer shows only the label until a response fills it in. The base class may well build the adapter, and with it the footer, before the intent has been read, so this is worth handling. Copying at that moment would wipe whatever the user already has on the clipboard and then claim success. copyOrderNo therefore returns at once when mShownOrderNo is empty, and TextUtils.isEmpty covers null as well. Once a real number is displayed, the same tap works.

The clipboard comes from getSystemService, which is allowed to return null. That is unlikely on a normal phone, but the confirmation must not appear when nothing was copied, so that path shows "复制失败" and stops. On success the message follows setPrimaryClip. Recent Android versions show their own notice after a copy, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

The listener sits on the order number view alone and not on the whole footer, so a tap elsewhere in the footer area does not overwrite the clipboard by accident. The list's own touch handling probably lets a click on a footer child through, but that still has to be checked on a device, since an item listener that consumed the event would make the tap look dead.

Callers are unaffected. The gift card screen opens this one with an order id and a name, and that call needs no change. The used-over-bought count that follows the order number in the response handler is still set right after it, and the condition guarding both is the same. The header comment describes what the screen does, so it gains a sentence about the tap.

A test should pin down four things: a tap before any response copies the number the footer was built with; a tap after a response with a different orderno copies the new one; the clip never contains the label; and a tap while the number is empty leaves the existing clip alone and shows no message. It should also assert that the displayed text is still the label followed by the number, because routing both writes through one method must not alter it.

@@ -5,10 +5,13 @@
  * to 0 and calls getOrderList. getOrderList fetches all records in one request of size 999, writes
  * the order number and the used/bought count, and gives the list to the adapter. getAdapter builds
  * the adapter once, with load-more turned off and a footer, and the @Subscribe methods react to
- * payment and change events.
+ * payment and change events. A tap on the order number in the footer copies the bare number to the
+ * clipboard.
  */
 package com.ks.kaishustory.activity.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -140,7 +144,7 @@
                         // non-empty orderno. tv_order_no is the footer view made in initFooter, so
                         // getAdapter must have run before this response arrives.
                         if (orderBean.result != null && !TextUtils.isEmpty(orderBean.result.orderno)) {
-                            tv_order_no.setText("订单号：" + orderBean.result.orderno);
+                            showOrderNo(orderBean.result.orderno);
                             // Shows used over bought count, for example usecount 2 and buyedcount
                             // 5 gives "2/5".
                             tv_lingqu_count.setText(orderBean.result.usecount + "/" + orderBean.result.buyedcount);
@@ -195,16 +199,51 @@
     }
 
     TextView tv_order_no;
+    // The number the footer shows at the moment, without its label; a tap copies this value.
+    private String mShownOrderNo = "";
 
     /**
      * Inflates the footer with no parent. Until a response replaces it, the footer shows the order
-     * number taken from the intent.
+     * number taken from the intent. A tap on the order number copies it.
      */
     private View initFooter() {
         View viw = LayoutInflater.from(getContext()).inflate(R.layout.rrr_item_my_lingqurecordlist_footer, null);
         tv_order_no = viw.findViewById(R.id.tv_order_no);
-        tv_order_no.setText("订单号：" + mOrderNo);
+        showOrderNo(mOrderNo);
+        tv_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
         return viw;
+    }
+
+    /**
+     * Writes the order number into the footer and remembers it, so that a tap always copies the
+     * number the user sees, whether it came from the intent or from a response.
+     */
+    private void showOrderNo(String orderNo) {
+        mShownOrderNo = orderNo;
+        tv_order_no.setText("订单号：" + orderNo);
+    }
+
+    /**
+     * Copies the displayed order number, without its label, to the clipboard and tells the user
+     * whether that worked.
+     */
+    private void copyOrderNo() {
+        // With no number on display, leave the user's current clipboard content alone.
+        if (TextUtils.isEmpty(mShownOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mShownOrderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
